The payment parameters object keeps only the twelve keys it knows about and drops everything else in the params object of the response. When a payment channel needs a value this class has no field for, the only option is to parse the raw JSON again somewhere else, or to add yet another field and getter here for a key that one channel uses. Callers should be able to ask for any key in params by name, check whether it was present, and get the whole params object. That object should be fixed at construction, so later changes to the response JSON do not reach it.

Right now the constructor reads payment_id, fetches the params object into a local variable and copies out a fixed set of keys: package_name, sku, type, developer_payload, orderInfo, appid, noncestr, package, partnerid, prepayid, sign and timestamp. Each one is guarded by params.has, so a missing key leaves its field null. When the constructor returns, the params object is out of reach, and any other key in it is gone. The class is subclassed for at least two channels, and the native payment classes read through the named getters. So whenever a channel needs one more value, the only ways in are to widen this class key by key or to keep the raw JSON around somewhere else.

I want a generic lookup next to the named getters, not another named field. One more field would solve one key and leave the same gap for the next. Keeping the params object and reading from it by name solves it once. The named getters stay as they are, including the odd names packAge and getPrepay_id that the WeChat path relies on, so nothing a caller reads today changes.

The params object needs to be kept as a snapshot and not as the caller's reference. Every other field is a String, copied out at construction and immutable after that. If I stored the caller's JSONObject, whoever built the response could mutate it later and the lookups would drift away from the named getters. So the constructor stores new JSONObject(params.toString()) in a new private field. It sits inside the existing try, so a JSONException from the copy leaves through rethrow unwrapped, just like a missing payment_id does. For the same reason, the accessor for the whole object hands out a fresh copy each time. I call it getRawParams and not getParams, because a subclass may well already use the plainer name for something of its own.

For single values there are two methods. hasParam(key) simply answers params.has(key). getParam(key) returns null when params.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns params.optString(key), which gives a string for numbers and booleans as well as for strings. Treating JSON null as absent fits the contract the header already describes, where absent means null and callers check for null. The named getters keep their current handling of an explicit null. I leave them alone on purpose, because changing them is a separate behavioural question.

Here is an example. Say the params object is {"sku": "a", "type": "inapp", "extra": 7}. Today that gives sku "a" and type "inapp", and the 7 cannot be reached at all. With the change, getParam("extra") returns "7", getParam("sku") returns "a" just as getSku does, hasParam("extra") is true, and getParam("missing") returns null. Second example: params {"sku": null}. hasParam("sku") is true and getParam("sku") returns null, while getSku keeps whatever getString yields today.

The field can never be null after construction. The only constructor sets it before any of the optional keys are read, and subclasses have to go through that constructor. So the new methods need no extra null check on the field. A null key goes straight to org.json, which is the same behaviour a caller would get from the JSONObject directly.

The header comment now says that keys without their own field can be read by name, so it still describes the class fully. The constructor javadoc stays correct: the ten optional fields it talks about are still left null in its example. toString is not touched, so logging looks exactly the same. The snapshot does add one serialisation pass per construction, which is negligible for a single payment response.

Tests should check four things. First, getParam returns a string for an unknown key holding a string and for one holding a number. Second, it returns null for an absent key and for an explicit JSON null, and hasParam tells those two cases apart. Third, mutating the source JSONObject after construction changes neither getParam nor getRawParams. Fourth, mutating the object that getRawParams returns does not affect a later call to it.

@@ -3,7 +3,8 @@
  * object whose keys are each optional. The constructor copies each key that is present into its
  * field and leaves the others null, so a response may fill any subset and callers must check
  * getters for null. Some fields differ from their keys: package is stored in packAge and prepayid
- * in prepay_id.
+ * in prepay_id. Keys without a field of their own stay readable by name through getParam and
+ * hasParam, and getRawParams returns a copy of the whole params object.
  */
 package com.branelin.sdk.purchase;
 
@@ -29,6 +30,10 @@
     private String sign;
     private String timestamp;
 
+    // Snapshot of the whole params object taken at construction, so later changes to the
+    // caller's JSON do not reach it.
+    private JSONObject params;
+
 
     /**
      * payment_id and params are required, and if either is missing the JSONException is thrown on
@@ -39,6 +44,7 @@
         try {
             paymentId = jsonObject.getString("payment_id");
             JSONObject params = jsonObject.getJSONObject("params");
+            this.params = new JSONObject(params.toString());
 
             if (params.has("package_name")) {
                 packageName = params.getString("package_name");
@@ -146,6 +152,35 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns true if params held the given key, whether or not this class has a field for it.
+     */
+    public boolean hasParam(String key) {
+        return params.has(key);
+    }
+
+    /**
+     * Returns the value of any key in params as a string, or null if the key is absent or holds
+     * JSON null. Example: params {"sku": "a", "extra": 7} gives "7" for "extra".
+     */
+    public String getParam(String key) {
+        if (params.isNull(key)) {
+            return null;
+        }
+        return params.optString(key);
+    }
+
+    /**
+     * Returns a fresh copy of the whole params object, so changes to it do not reach this object.
+     */
+    public JSONObject getRawParams() {
+        try {
+            return new JSONObject(params.toString());
+        } catch (Throwable tr) {
+            throw rethrow(tr);
+        }
     }
 
     /**
